The grid lets a caller recolour a single cell, but offers no way to undo that. To clear a highlight, callers must remember the grid-wide background and text colours themselves and set both again. Let callers return one cell, or every cell, to the colours the grid already holds. Where no grid-wide background was set, the cell should become transparent. Existing setters should behave as before.

The class already holds what an undo needs. itemsBackgroundColor is a field whose own comment says it is only recorded by setItemsBackgroundColor, so the grid keeps the shared background without putting it to use afterwards. Meanwhile setItemTextColor casts the element at the given index and sets its colour, and nothing there notes that this cell now differs from the others. The class can mark a cell but has no counterpart that unmarks it, so each caller has to carry the base colours around.

Take a grid whose shared background was set to 0xffffffff, with cell 3 then highlighted in 0xff00ff00. Today, clearing the highlight means the caller passes 3 and 0xffffffff again, from its own copy or by reading the public field. With a reset for cell 3, the grid passes its recorded 0xffffffff itself. Text works the same way: after setItemTextColor(2, 0xffff0000), resetting cell 2 gives it whatever itemsTextColor holds, and the caller does not need to know that value.

I want the reset to go through the existing single-cell setters, so a cell is coloured in one way only and an index means the same thing everywhere. The alternative is to remember each cell's previous colour, but that needs extra state per cell and raises the question of what "previous" means after two highlights in a row. The grid-wide values are a clear target. For the whole grid, a caller could feed the two fields back into the bulk setters, but that is just the bookkeeping I want to remove, so a reset without arguments that visits each index belongs next to the single one.

The edge case that matters is a grid that never received a shared background. The int field is then 0, which is transparent, so a reset clears the cell's background entirely, including any drawable it may have been given elsewhere. I think that is acceptable for a cell that was just highlighted, but it must be documented on the method. The field's comment also has to change, since "only recorded" stops being true once the value is read back. An index outside the list should fail as it does for the single-cell setters; the background goes first, so a bad index probably throws before any text colour is touched. An empty grid makes the full reset do nothing.

A test should set both shared colours, recolour two cells, reset one, and check that it has the shared background and text colours while the other keeps its highlight. Resetting everything should then bring the second cell back too. One more case should reset a cell with no shared background set and expect transparent. Whether cells start out with itemsTextColor depends on the code that fills items, which still has to be checked; if they do not, a reset may change the text colour of a cell nobody recoloured.

@@ -33,7 +33,8 @@
 
 public final class EvenNumbersGridLayout extends GridLayout {
     /**
-     * Only recorded by setItemsBackgroundColor; the constructor never applies it to any cell.
+     * Recorded by setItemsBackgroundColor and read back by resetItemColors; the constructor never
+     * applies it to any cell. It is 0, which is transparent, until a grid-wide colour is set.
      */
     public int itemsBackgroundColor;
     /**
@@ -103,6 +104,29 @@
     public final void setItemTextColor(int itemindex, int itemtextcolor)
     {
         ((NumberTextView)items.get(itemindex)).setTextColor(itemtextcolor);
+    }
+
+    /**
+     * Puts one cell back to the grid-wide background and text colours, undoing earlier calls of
+     * setItemBackgroundColor and setItemTextColor for it. Without a grid-wide background colour
+     * the cell's background becomes transparent. itemindex must be within items.
+     */
+    public final void resetItemColors(int itemindex)
+    {
+        setItemBackgroundColor(itemindex, itemsBackgroundColor);
+        setItemTextColor(itemindex, itemsTextColor);
+    }
+
+    /**
+     * Does the same as resetItemColors for every cell of the grid.
+     */
+    public final void resetAllItemColors()
+    {
+        int numberofelements = items.size();
+        for(int i = 0; i < numberofelements; i++)
+        {
+            resetItemColors(i);
+        }
     }
 
     /**
